LinearItemDecoration always paints its color across the whole content width of a vertical list, or the whole content height of a horizontal one. A list that wants its divider lines to begin level with the row text, clear of an icon column, cannot have that today. Let a screen ask for each painted gap to stop short at either end, with the start side following the layout direction in vertical lists. The space reserved between items must not change, insets too large for the list should paint nothing, and existing callers must look exactly as before.

The decoration has sizes for the gaps along the scrolling direction and one color, and nothing for the other direction. In drawVertical the painted strip runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In drawHorizontal it runs from the top padding to the height minus the bottom padding. No field takes part in either calculation, so a caller has no say in how long the colored strip is.

The only lever today is the padding of the RecyclerView itself, and that is the wrong one. Padding narrows the rows together with the strip, so the divider still starts exactly where the row starts. What a list with a leading icon usually wants is a full-width row over a line that begins further in, and the two have to be controlled separately.

Take a vertical list 1080 wide with no horizontal padding. Under the present lines left is 0 and right is 1080. With a start inset of 48 and an end inset of 0, the new lines give left 48 and right 1080 in a left-to-right layout. With padding of 16 on both sides and insets of 48 and 16, the content runs from 16 to 1064 and the strip from 64 to 1048.

The insets belong in the painting only. The class comment says that space is reserved in one step and painted in another, and the thickness of a gap is what ties the two together. An inset shortens the strip across the scrolling direction, so it has no bearing on thickness and the offsets need no change. The part left unpainted shows whatever lies behind the list there, most likely its background.

I apply the insets to every gap, including the ones before the first item and after the last. The edges are worked out once per pass, ahead of the children, so one rule for all gaps fits the way both methods are built. Treating only the gaps between items would mean a second pair of edges and a choice for each item position, and a list with equal gaps all round would then show lines of two lengths. If somebody needs that later, it can be a separate option.

The obvious alternative is a longer constructor. The existing one already takes four ints in a row, and several playlist screens pass an orientation constant as the first of them, where it silently becomes the space. Two more ints would make that kind of mix-up easier. A method named setDividerInset says what its two numbers are, and both constructors stay as they are for everyone who calls them.

Fixed left and right insets would be simpler to write, but they would put the gap under the icon on the wrong side in a right-to-left layout. I therefore take start and end, and drawVertical asks ViewCompat.getLayoutDirection which physical side each one means. The class already relies on ViewCompat, so this needs no import. For the 1080 list with a start inset of 48, a right-to-left layout gives left 0 and right 1032.

In a horizontal list the strip stands upright, so its ends are top and bottom. Start means top and end means bottom there, and the layout direction plays no part. I state this in the comment on the method, because somebody who thinks of start as a horizontal word could otherwise guess wrong.

Negative insets would push the color out into the padding, which nobody asks for under this name. The setter raises them to zero. That matches the treatment of the between-item space, which getSpace documents as clamped and never negative. The start and end spaces are stored as given, and I leave that alone.

Insets that are too large need more care. If the two together exceed the content width, plain subtraction puts right to the left of left, and I do not want to depend on how a drawable or canvas treats bounds that are inside out. A small helper, limitInset, caps the first inset at the available length and the second at what remains. With a content width of 200 and insets of 150 and 100, the second is cut to 50, both edges land 150 in from the content's left side, and the strip has no width.

The same helper keeps the default case exact. With both fields at zero it returns zero whatever the available length is, even a negative one when the padding is larger than the view. The left and right edges are then the very values computed today. Capping right at left directly would be shorter, but it would alter that odd case for callers who never set an inset.

Because the values come from a setter, they can change while the decoration is in use. They are read when the list paints, so a change appears with the next redraw, and no new layout is required since no reserved space moves. The decoration keeps no reference to the RecyclerView and so cannot ask for that redraw itself. The comment tells the caller to invalidate the list. Setting the insets before attaching the decoration avoids the matter entirely.

Two comments become untrue once insets exist: the ones on drawVertical and drawHorizontal that describe a gap as spanning the parent's size minus padding. Both get the insets added, and the class comment gains a sentence on them. I also add getStartInset and getEndInset beside getColor and getSpace, returning the values after the clamp to zero. They report what was set and not what a narrow list had to cap.

A test should record the bounds painted on a canvas for a vertical list with no insets and compare them with the padding-based edges, since that protects every existing caller. It should then cover insets of 48 and 16 in both layout directions, a horizontal list with differing top and bottom insets, a negative value read back as zero, and a pair larger than the content that leaves no visible strip. It is also worth checking that the item offsets are the same before and after setting insets.

@@ -4,6 +4,10 @@
  * those same gaps, so both follow one sizing rule. The first item gets mStartSpace before it, the
  * last item gets mEndSpace after it, and every other item gets mSpace after it. A lone item gets
  * both the start and end gaps.
+ *
+ * The painted strips can be shortened at either end, across the scrolling direction, with
+ * setDividerInset. That affects the color only; the reserved space is the same with or without
+ * insets.
  */
 package com.evdalix.widget;
 
@@ -34,6 +38,15 @@
      * One ColorDrawable is shared by all gaps; its bounds are reset before each draw.
      */
     private Drawable mDivider;
+    /**
+     * Unpainted length at the start of every gap, measured across the scrolling direction. Zero
+     * or above.
+     */
+    private int mStartInset;
+    /**
+     * Unpainted length at the opposite end of every gap. Zero or above.
+     */
+    private int mEndInset;
 
     /**
      * Uses one size for every gap, e.g. space 8 gives 8 before the first item, 8 between items and
@@ -53,6 +66,21 @@
         this.mEndSpace = endSpace;
         this.mColor = color;
         mDivider = new ColorDrawable(color);
+    }
+
+    /**
+     * Leaves both ends of every painted gap free of color, e.g. to line the divider up with the
+     * text of a row. Both insets are in pixels, start at 0, and negative values become 0.
+     *
+     * In a vertical list start is the left end, or the right end when the list is laid out
+     * right-to-left. In a horizontal list start is the top end and end is the bottom end.
+     *
+     * The reserved space does not change, so no new layout is needed. If the decoration is already
+     * attached, invalidate the RecyclerView to show the new insets.
+     */
+    public void setDividerInset(final int startInset, final int endInset){
+        this.mStartInset = Math.max(startInset, 0);
+        this.mEndInset = Math.max(endInset, 0);
     }
 
     @Override
@@ -68,12 +96,30 @@
     }
 
     /**
-     * Each gap spans the parent's width minus its horizontal padding. Only children currently
-     * attached are drawn, and each child's layout position picks the gap sizes.
+     * Cuts an inset down to the length that is available, so that oversized insets leave an empty
+     * strip and never swap its edges. An inset of 0 always stays 0.
+     */
+    private int limitInset(final int inset, final int available){
+        return Math.max(Math.min(inset, available), 0);
+    }
+
+    /**
+     * Each gap spans the parent's width minus its horizontal padding and the insets. Only children
+     * currently attached are drawn, and each child's layout position picks the gap sizes.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getWidth() - parent.getPaddingRight();
+        final int contentWidth = contentRight - contentLeft;
+
+        // The start inset sits on the right when the list is laid out right-to-left. Example:
+        // content 0 to 1080, start 48, end 0 paints 48 to 1080, or 0 to 1032 right-to-left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = limitInset(rtl ? mEndInset : mStartInset, contentWidth);
+        final int rightInset = limitInset(rtl ? mStartInset : mEndInset, contentWidth - leftInset);
+
+        final int left = contentLeft + leftInset;
+        final int right = contentRight - rightInset;
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getAdapter().getItemCount();
 
@@ -130,12 +176,20 @@
     }
 
     /**
-     * Mirrors drawVertical across the axis: gaps span the parent's height minus vertical padding,
-     * and child left/right edges plus margins and translationX set their positions.
+     * Mirrors drawVertical across the axis: gaps span the parent's height minus vertical padding
+     * and the insets, and child left/right edges plus margins and translationX set their positions.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int contentTop = parent.getPaddingTop();
+        final int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+        final int contentHeight = contentBottom - contentTop;
+
+        // Top and bottom do not depend on the layout direction, so start is always the top.
+        final int topInset = limitInset(mStartInset, contentHeight);
+        final int bottomInset = limitInset(mEndInset, contentHeight - topInset);
+
+        final int top = contentTop + topInset;
+        final int bottom = contentBottom - bottomInset;
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getAdapter().getItemCount();
 
@@ -239,4 +293,20 @@
     public int getSpace(){
         return this.mSpace;
     }
+
+    /**
+     * Returns the start inset after clamping, so it is never negative; 0 unless setDividerInset
+     * was called.
+     */
+    public int getStartInset(){
+        return this.mStartInset;
+    }
+
+    /**
+     * Returns the end inset after clamping, so it is never negative; 0 unless setDividerInset was
+     * called.
+     */
+    public int getEndInset(){
+        return this.mEndInset;
+    }
 }
